A screen that asks for the cash amount through getMoney hears back only when the server says the reward is ready. If the check gives any other answer or fails, nothing happens, so the screen cannot close, move on or tell the user. Callers should be able to learn, once per check, that no amount is available. Existing callers must keep working exactly as they do now.

getMoney(result) sends "check" and hands the response to MoneyConsumer, which invokes result only when is_get equals 2. Any other value falls out of the if with no effect, and MoneyErrorConsumer has an empty accept, so a failed request ends the same way. The caller gets silence in both cases and cannot tell it apart from a request still in flight. That matters in this flow because AllStepActivity goes through getMoney for type 2 and opens showView2 from the callback. Without an amount, that step has no signal to act on.

I want a second callback for the no-amount outcome, offered through a two-argument form of getMoney next to the present one. Appending a defaulted function parameter to the existing signature looks shorter, but the known caller passes a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead of to result. Putting the new parameter first would rescue that caller but break anyone who passes the function inside parentheses. A separate overload avoids both problems, and the one-argument form simply delegates with an empty callback. Passing null or an empty string to result is also out, since the present caller would hand that straight on to the dialog as an amount.

The subtle part is the error path. If the service returns an Observable, which is probable but should be checked, RxJava routes an exception thrown inside the success consumer to the error consumer. A result callback that throws while opening a dialog would then be followed by a "nothing available" call for a reward that was in fact available. A no-amount callback that throws would be called a second time. So MoneyConsumer records that a response has arrived before it invokes anything, and the error consumer stays quiet once that is set. Both consumers run on the main thread, so a plain property is enough. The error consumer now needs per-call state, which means it can no longer be a shared object.

Take a response with is_get of 2 and a cash value whose text is "0.3": result receives "0.3" today and still does, and the new callback stays untouched. With is_get of 1, today nothing is called; under the two-argument form the no-amount callback runs once. A request that fails before any response behaves the same way. Through the one-argument form, both of those remain silent.

Tests should pin down those three outcomes, plus the case where result throws, in which the no-amount callback must not run. They should also confirm that a bare trailing lambda still resolves to the one-argument form. I leave the calling screen alone: what it should do without an amount is a separate decision, and this only makes that decision possible. The comment on MoneyConsumer has to mention the second callback and the reason for the recorded state.

@@ -36,13 +36,22 @@
      * error, result is never called.
      */
     fun getMoney(result: (String) -> Unit) {
-        // The response is observed on the main thread, so result may touch views directly, as
-        // showView2 does.
+        getMoney(result) {}
+    }
+
+    /**
+     * The same check, but onUnavailable is called once when there is no amount to show: on any
+     * response where is_get is not 2, or when the request fails.
+     */
+    fun getMoney(result: (String) -> Unit, onUnavailable: () -> Unit) {
+        val consumer = MoneyConsumer(result, onUnavailable)
+        // The response is observed on the main thread, so both callbacks may touch views
+        // directly, as showView2 does.
         RetrofitUtil.getRetrofitService()
                 .getNew288Info("check")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MoneyConsumer(result), MoneyErrorConsumer)
+                .subscribe(consumer, MoneyErrorConsumer(consumer, onUnavailable))
     }
 
     /**
@@ -157,20 +166,35 @@
 
     /**
      * A new instance is built per call so that each check delivers to its own callback; cash is
-     * converted with whatever its type's toString gives.
-     */
-    private class MoneyConsumer(private val result: (String) -> Unit) : Consumer<Bean> {
+     * converted with whatever its type's toString gives. answered is set before either callback
+     * runs, so an exception thrown by a callback is not taken for a failed request.
+     */
+    private class MoneyConsumer(
+            private val result: (String) -> Unit,
+            private val onUnavailable: () -> Unit
+    ) : Consumer<Bean> {
+        var answered = false
+            private set
+
         override fun accept(bean: Bean) {
+            answered = true
             if (bean.is_get == 2) {
                 val cash = bean.cash
                 result.invoke(cash.toString())
-            }
-        }
-    }
-
-    private object MoneyErrorConsumer : Consumer<Throwable> {
+            } else {
+                onUnavailable.invoke()
+            }
+        }
+    }
+
+    private class MoneyErrorConsumer(
+            private val consumer: MoneyConsumer,
+            private val onUnavailable: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-
+            if (!consumer.answered) {
+                onUnavailable.invoke()
+            }
         }
     }
 
